Requests started from the main screen keep running after MainViewModel is cleared, although the update info and the topic list are useful only to its observers. Two overlapping topic list requests can also finish out of order, so the list for an earlier query type replaces the newer one. A missing topic list response even crashes the app. Update and topic requests should end with the ViewModel, only the latest topic request should publish, and a missing list should leave the current one in place. The push binding and A/B test fetch must still finish after the ViewModel is cleared.

Four methods start their work with GlobalScope.launch(Dispatchers.IO): requestAppUpdateInfo, bindJiguangDevice, getUserSubTopicList and getAbTestInfo. Nothing keeps the returned Job, so none of this work can be stopped, either when the ViewModel is cleared or when a newer request makes an older one pointless. The two methods that publish to LiveData then create a fresh MainScope() for the result, and that scope is not connected to the request or to the ViewModel either.

The four requests do not all need the same lifetime. The update info and the topic list end up in appVersionInfoLiveData and usrSubcTopicListLiveData, which belong to this ViewModel, so an answer that arrives after clearing is of no use. The push registration id goes to the server, and the A/B test answer goes into the "abtest_info" preference. Both of those results keep their value after the screen has gone. MainActivity is the screen built on this ViewModel, and a user can leave it quickly after launch, so cancelling those two would be a loss.

For that reason I do not simply replace GlobalScope with viewModelScope everywhere. I want two small private launchers, each with a comment that says which kind of request it is for. launchForLiveData uses viewModelScope and returns the Job. launchDetached keeps GlobalScope. Both still run on Dispatchers.IO, so the thread on which requests start stays as it is today, and the choice of lifetime becomes visible in each method.

The ordering problem is in getUserSubTopicList. Every querySubType publishes to the same LiveData, and the order of publication is the order in which responses arrive. Suppose the method is called with 1 and then with 2, and the answer for 2 arrives first. Under the present code the observers receive the list for 2 and then the list for 1, so the screen ends on the older query. In the new code the call with 2 cancels the Job of the call with 1, so only the list for 2 is published.

I considered a request counter that is compared just before publishing. It would also give the right final value, but it would let the outdated request run to its end and would add a second mechanism beside cancellation. Since the lifetime change already gives me a Job, keeping the latest one in userSubTopicListJob is the simpler solution. The cancel happens right before the new launch, so at most one topic list request can publish.

The publishing step must take part in this cancellation. If it stayed in MainScope().launch, a request that had already queued its result on the main thread could still deliver it after being cancelled. I therefore call launch(Dispatchers.Main) inside the request, which makes the publishing coroutine a child of the request's Job. If that Job is cancelled before the child is dispatched, the child's body does not run and the LiveData keeps its value.

withContext(Dispatchers.Main) would be the other obvious way to switch threads. I avoid it because setting LiveData.value calls active observers synchronously. With withContext, an exception thrown by an observer would travel back into the safeApiCall block, and its empty error callback would probably hide the bug. A child launch keeps the publishing step separate from the request body, as MainScope().launch does now, so such an exception still surfaces.

The crash comes from the place of the cast. The present code evaluates usrSubcTopicInfo as GetUserSubTopicListRespData inside the MainScope coroutine, which is outside the reach of safeApiCall. If getUserSubTopicList on the repository returns null, the cast throws a NullPointerException on the main thread in a scope without an exception handler, and the app goes down. The error callback passed to safeApiCall plays no part in it.

I replace the cast with a type check before anything is launched on the main thread. With a null response the check is false, nothing is published, and the observers keep the list they already have. That matches a failed request, for which the callback is empty and the LiveData is also left alone. Publishing null is not an option, because usrSubcTopicListLiveData is declared with a non-null type and its observers probably rely on that.

The update info differs here, and I leave that difference in place. appVersionInfoLiveData holds a nullable AppVersion, and a null response or a null app_version publishes null today. It should continue to do so, because an observer may treat null as the answer that there is no update. I also do not cancel an earlier update request when a new one starts: every call sends the same os_type of 2, so there is no stale query to protect against.

Cancelling the older topic request has one consequence that I accept. If the call with 2 fails after it has cancelled the call with 1, neither list is published, whereas today the list for 1 would still appear. I think this is right, because the caller has already moved on to 2, and a list for 1 would be shown under the wrong query. The comment on getUserSubTopicList should say that only the latest call publishes.

Two assumptions deserve a check. userSubTopicListJob is a plain property, so getUserSubTopicList should be called from one thread. That is probably the main thread, since the method serves the UI. safeApiCall may also treat a cancellation as an ordinary error and invoke its callback. For the two cancellable requests that callback is empty, so it does no harm there. The push binding does track an error event in its callback, which is one more reason to keep it out of viewModelScope.

The signatures of the public methods and both LiveData fields stay unchanged, so MainActivity needs no adaptation. A configuration change does not clear a ViewModel, so rotating the device does not cancel a running request. The comment at the top has to change, because it says that most requests run in GlobalScope and are not cancelled on clearing, and that will no longer be true.

Tests should pin down the lifetimes and the ordering, with repository answers that the test can delay. A call with 1 followed by a call with 2, answered in reverse order, must leave only the list for 2 in the LiveData. A null topic response must keep the earlier list and throw nothing on the main thread. Clearing the ViewModel must stop the update info and the topic list from being published, while a delayed A/B test answer must still reach "abtest_info". One more case should confirm that a null app_version still reaches the observers as null.

@@ -1,14 +1,16 @@
 /*
  * Fetches app update info, the user's subscribed topics and A/B test settings through a lazily
- * created HomeRepository, and binds the anonymous login and the push registration id. Most
- * requests run on Dispatchers.IO in GlobalScope, so they are not cancelled when the ViewModel is
- * cleared. Results reach the UI through two LiveData fields set on the main thread, a local
- * user-status broadcast, or the "abtest_info" preference.
+ * created HomeRepository, and binds the anonymous login and the push registration id. Requests
+ * that only feed a LiveData field run in viewModelScope and are cancelled when the ViewModel is
+ * cleared. The push binding and the A/B test fetch run in GlobalScope, because their results are
+ * still needed after that. Results reach the UI through two LiveData fields set on the main
+ * thread, a local user-status broadcast, or the "abtest_info" preference.
  */
 package com.vallatix.main.viewmodel
 
 import android.content.Intent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.vallatix.common.model.AbTestRespData
 import com.vallatix.common.model.AppVersion
@@ -20,9 +22,10 @@
 import com.vallatix.network.viewmodel.BaseViewModel
 import com.google.gson.Gson
 import com.welvinex.push.PushManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,10 +44,32 @@
     val usrSubcTopicListLiveData = MutableLiveData<GetUserSubTopicListRespData>()
 
     /**
+     * The most recent topic list request. Every query_sub_type publishes to
+     * usrSubcTopicListLiveData, so getUserSubTopicList cancels this one before it starts another.
+     */
+    private var userSubTopicListJob: Job? = null
+
+    /**
+     * For requests whose only result is a LiveData value of this ViewModel. They are cancelled
+     * when the ViewModel is cleared, because the value is of no use after that.
+     */
+    private fun launchForLiveData(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * For requests whose result is kept outside this ViewModel, on the server or in a
+     * preference. They run to their end even if the ViewModel is cleared first.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
      * 请求APP版本更新信息
      */
     fun requestAppUpdateInfo() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchForLiveData {
             // The error callback is empty, so a failed request leaves appVersionInfoLiveData
             // unchanged.
             safeApiCall({ _, _ -> }) {
@@ -52,8 +77,9 @@
                 reqContentMap["os_type"] = 2
                 val appVersionInfo = homeRepository.getLatestAppVersion(reqContentMap)
                 // LiveData.value may only be set on the main thread, so the IO coroutine hands the
-                // result to a main-thread coroutine.
-                MainScope().launch {
+                // result to a child coroutine there. As a child of the request it is cancelled
+                // together with it, so nothing is published once the ViewModel is cleared.
+                launch(Dispatchers.Main) {
                     // A null response or a null app_version publishes null to observers.
                     appVersionInfoLiveData.value = appVersionInfo?.app_version
                 }
@@ -74,8 +100,12 @@
         }
     }
 
+    /**
+     * Sends the push registration id to the server. The binding matters beyond this screen, so
+     * it is not cancelled with the ViewModel.
+     */
     fun bindJiguangDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDetached {
             val reqContentMap = mutableMapOf<String, Any>()
             reqContentMap["reg_id"] = PushManager.getInstance().registrationId
             safeApiCall({ code, errorMsg ->
@@ -87,24 +117,35 @@
     }
 
     /**
-     * query_sub_type is sent exactly as passed.
+     * query_sub_type is sent exactly as passed. Only the latest call publishes its list: an
+     * earlier request that is still running is cancelled, so a slow answer for an old
+     * query_sub_type cannot replace the list of a newer one.
      */
     fun getUserSubTopicList(querySubType: Int) {
         val reqContentMap = mutableMapOf<String, Any>()
         reqContentMap["query_sub_type"] = querySubType
-        GlobalScope.launch(Dispatchers.IO) {
+        userSubTopicListJob?.cancel()
+        userSubTopicListJob = launchForLiveData {
             safeApiCall({ _, _ -> }) {
                 val usrSubcTopicInfo = homeRepository.getUserSubTopicList(reqContentMap)
-                MainScope().launch {
-                    usrSubcTopicListLiveData.value = usrSubcTopicInfo as GetUserSubTopicListRespData
+                // A null response is treated like a failed request: observers keep the list they
+                // already have.
+                if (usrSubcTopicInfo is GetUserSubTopicListRespData) {
+                    launch(Dispatchers.Main) {
+                        usrSubcTopicListLiveData.value = usrSubcTopicInfo
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores the A/B test settings in the "abtest_info" preference. The preference outlives this
+     * screen, so the fetch is not cancelled with the ViewModel.
+     */
     fun getAbTestInfo() {
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchDetached {
             safeApiCall({ _, _ -> }) {
                 val abTestRespData: Any?
                 try {
